The daily SSID download job reports its outcome before it knows it. It starts the repository load and then reads the success flag straight away. If the repository answers on another thread, which it very likely does, the job is marked failed even when the SSIDs arrive a moment later. An empty answer also ends the run for good, with no second try. The job should wait a bounded time for the load to answer. It should report success only when the SSIDs really loaded. When the source has nothing yet or does not answer, it should let WorkManager retry a few times before giving up.

Today doWork calls loadSsids and then looks at the success field. loadSsids writes the radius preference, calls repository.refresh() and hands an anonymous LoadSSIDDatumCallback to getAllSSIDData. Nothing in loadSsids waits for that callback. The repository is built from a local source that is given a fresh AppExecutors, so the lookup probably runs on a disk executor and the answer is probably posted back on another thread. In that case the callback cannot have run when doWork reads success. The field is still false, and the job returns Result.failure() even when the SSIDs load. The comment above the if statement already admits this: the job fails "unless onSSIDsLoaded has run by the time loadSsids returns".

The field has a second problem. It is a plain boolean that is written on one thread and read on another. Even if the timing happened to work out, the worker thread has no guarantee of seeing the write. I need both ordering and visibility.

A Worker's doWork runs synchronously on a WorkManager background thread, so blocking it is allowed and expected. The simplest correct fix is to make loadSsids wait for the callback. I create a CountDownLatch with a count of one just before calling getAllSSIDData, and both callback methods count it down after they set the flag. The latch gives the happens-before edge, and I also make success volatile so the intent is clear to readers. I reset success to false before each load so an earlier value can never leak into a new run. If the repository calls back synchronously on the same thread, the latch is already at zero and await returns at once, so that case keeps working.

I also considered switching to ListenableWorker or CoroutineWorker to get a properly asynchronous job. That would change the class the scheduling code registers. HomeViewModel builds a PeriodicWorkRequest from DownloadWorker.class with DownloadWorker.TAG, and that has to keep working unchanged. Staying a Worker and blocking with a bounded wait is a smaller change and keeps the class and TAG as they are.

The wait must be bounded, or a repository that never calls back would hold the worker until WorkManager stops it. I add LOAD_TIMEOUT_SECONDS set to 60. If await returns false, the job did not hear back in time. That is probably a transient network or database delay, not a permanent failure. The same goes for onDataNotAvailable: the remote source may simply be unreachable right now. For both cases I return Result.retry() while getRunAttemptCount() is below a new MAX_ATTEMPTS of 3, and Result.failure() after that. That way a bad day does not retry forever, and a brief outage does not lose a whole 24-hour period. For periodic work, WorkManager applies its backoff inside the current period, so a retry does not disturb the schedule that HomeViewModel sets up.

If the waiting thread is interrupted, WorkManager is probably stopping the worker. I restore the interrupt flag and return Result.retry(). WorkManager ignores the result of a stopped worker anyway, and retry is the honest answer if it does not.

With loadSsids now deciding the outcome, it returns a Result, and doWork becomes a single return of that value. The missing-repository branch used to fall through with success still false, which meant failure. It now returns Result.failure() explicitly and logs why, so that outcome stays the same. The preference write of "10" and the refresh call stay in the same order, before the load.

Several comments become false and need new text: the class header that says doWork turns the field into the Result, the comment above the old if statement, and the field comment. The class header should now say that loadSsids waits for the callback and maps its answer, or a timeout, to success, retry or failure. The field comment should say the callbacks write it from another thread and it is read only after the latch releases.

Two examples. Take a run on attempt 0 where the repository posts onSSIDsLoaded with five SSIDs from its executor shortly after getAllSSIDData returns. Today doWork reads false and returns failure. With the change, await returns true, success is true, and the job returns success. Now take attempt 0 where the source calls onDataNotAvailable. Today the result is failure. With the change, getRunAttemptCount() is 0, which is below 3, so the job returns retry. On attempt 3 the same answer gives failure.

A test should use a fake repository whose callback fires on a separate thread after a short delay and assert success. It should check that onDataNotAvailable gives retry on attempt 0 and failure on attempt 3. A callback that never fires, run with a shortened timeout, should give retry. A synchronous callback should still give success without blocking.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that refreshes the stored SSID list. The constructor wires a
  * repository from the shared database's SSID DAO and a remote source. doWork then calls loadSsids,
  * which writes a radius of "10" to preferences, refreshes the repository and asks it for all
- * SSIDs. The callback sets the success field, and doWork turns that field into the job's Result.
+ * SSIDs. loadSsids then waits, for a bounded time, for the callback and turns its answer into the
+ * job's Result: success when SSIDs loaded, retry (up to a few attempts) when no data arrived or the
+ * load timed out, and failure after that.
  */
 package com.draroro.app.android.worker;
 
@@ -23,10 +25,18 @@
 import com.draroro.android.lib_base.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadWorker extends Worker {
 
     public static final String TAG = "DownloadWorker";
+
+    /** How long doWork waits for the repository to answer before giving up on this attempt. */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+    /** Number of attempts after which a missing or late answer is reported as failure. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private ChurDatabase database;
     private SSIDRepository repository;
@@ -50,30 +60,29 @@
     public Result doWork() {
         LogUtil.info(TAG, "Download worker starts");
 
-        loadSsids();
-
-        // The field starts false, so the job reports failure unless onSSIDsLoaded has run by the
-        // time loadSsids returns.
-        if (success) {
-            return Result.success();
-        } else {
-            return Result.failure();
-        }
+        // loadSsids blocks this background thread until the repository answers or times out.
+        return loadSsids();
     }
 
     /**
-     * Written only by the two load callbacks and read once in doWork.
+     * Written by the two load callbacks, possibly on another thread, and read in loadSsids only
+     * after the latch has been released.
      */
-    private boolean success;
+    private volatile boolean success;
 
-    private void loadSsids() {
-        if (repository == null)
-            return;
+    private Result loadSsids() {
+        if (repository == null) {
+            LogUtil.info(TAG, "No repository available");
+            return Result.failure();
+        }
 
         LogUtil.info("SSID", "Start to Load");
 
         AppPreferencesHelper.getInstance().setRadius("10");
         repository.refresh();
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        success = false;
 
         repository.getAllSSIDData(new SSIDDataSource.LoadSSIDDatumCallback() {
 
@@ -81,13 +90,40 @@
             public void onDataNotAvailable() {
                 LogUtil.info(TAG, "No Data Available");
                 success = false;
+                latch.countDown();
             }
 
             @Override
             public void onSSIDsLoaded(List<SSID> ssids) {
                 LogUtil.info("SSID", "loaded:" + ssids.size());
                 success = true;
+                latch.countDown();
             }
         });
+
+        boolean answered;
+        try {
+            answered = latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.info(TAG, "Interrupted while waiting for SSIDs");
+            return Result.retry();
+        }
+
+        if (!answered) {
+            LogUtil.info(TAG, "Timed out waiting for SSIDs");
+            return retryOrFail();
+        }
+        if (success) {
+            return Result.success();
+        }
+        return retryOrFail();
+    }
+
+    private Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
